The search-index test repeats itself. The two-topic fixture is one long string that spells out the same JSON field layout twice, which makes it hard to see which value belongs to which field. Every single-hit search check repeats the same wrapping around the query. The topic-name test asks two loose questions, so a failure does not show which names actually came back. I want the fixture and the checks written once. Then it is cheap to cover keyword and synonym lookups for both topics, not just one each, and failures show the term and the actual result.

At present the INDEX constant is a hand-concatenated JSON array. Each of its two objects repeats all eight keys, TopicTitle, TopicId, ContentType, SortIndex, synonyms, Keywords, SectionTitle and ChapterTitle, with escaped quotes around every key and value. ContentType "Medical Topics" and SortIndex "2" are identical in both rows. Someone adding a third topic, or checking that "edema" sits under Keywords and not under synonyms, has to parse escaped quotes by eye. The repetition is the whole reason the fixture is hard to read. The data itself is fine.

I will build each object with a small static helper that takes the six values that differ and fixes the two that do not. INDEX then becomes "[" plus two helper calls joined by a comma plus "]". For the t1 call with "Heart Failure", "t1", "cardiac insufficiency", "edema", "Cardiology" and "Heart", the helper yields the same object the literal spells out today, with the same keys in the same order and the same values. Gson therefore sees exactly the same JSON as before, and setup inserts the same two SearchContentResponse rows. The helper does no escaping. None of the fixture values contain quotes or backslashes, so plain concatenation is safe, and a comment is not needed for that. Because the helper is static and is called from a static final initializer, its position in the class does not matter.

I considered building the rows as objects instead of JSON. That would mean calling setters or constructors on SearchContentResponse that this test does not use now, and it would stop exercising the Gson field mapping, which is part of what the download path does. Keeping JSON and only removing the duplicated template keeps that coverage.

The second piece of duplication is in findsTopicsByTitleKeywordAndSynonym. Three lines each read assertEquals(Collections.singletonList(id), ids(db.getSearchedData(term))). When one fails, the message only shows the two lists and not which term was searched. I will add an instance helper, assertFindsOnly, that does that same comparison and passes a message naming the term. The three existing checks become one-liners with identical expectations: "heart" gives t1, "wheeze" gives t2, "cardiac insufficiency" gives t1. The helper needs the db field, so it stays non-static and sits next to ids.

With the helper in place, the asymmetry in coverage is obvious. The keyword lookup is only tested on t2 and the synonym lookup only on t1. I will add "edema", which appears only in t1's Keywords, and "reactive airway", which appears only in t2's synonyms. Under the fixture each of these should give exactly one id, t1 and t2 respectively. That matches the class comment's promise that every search term lives in only one row. The comment stays true as written, so it needs no change. There is one possible overlap to rule out. t2's ChapterTitle is "Airways", which contains "airway", but that is the same row, so even a search that also looks at chapter titles still yields only t2. Likewise "heart" also appears in t1's ChapterTitle "Heart", so it still resolves to t1 alone.

The "fracture" check and the case-insensitive "asthma" check stay as they are. The first asserts an empty list rather than a single id, and the second reads getType from the first hit. Neither fits the helper's shape, and forcing them into it would lose what they check.

In listsTopicNames, the present code asserts size 2 and then that the list contains both "Heart Failure" and "Asthma", joined with && inside one assertTrue. If getTopicNames returned, say, "Heart Failure" and "asthma", the failure would be a bare assertion error with no hint of what came back. I will copy the returned list into a new ArrayList, so a possibly unmodifiable return value is not sorted in place. Then I sort it and compare it with Arrays.asList("Asthma", "Heart Failure") in one assertEquals. Sorting makes the check independent of whatever order the query returns, just as contains was. Equality of a two-element list implies both the size check and both membership checks, so nothing is loosened. It also rejects a duplicate name standing in for a missing one, and on failure it prints the actual names. That needs an import of java.util.Arrays, placed alphabetically between ArrayList and Collections.

Setup is unchanged. It still fills through insertSearchContent with an empty second list and still fails if the method reports true. A null from getTopicNames would still surface as a NullPointerException, now in the ArrayList constructor rather than in size().

@@ -13,6 +13,7 @@
 import com.mivonia.professional.ui.model.SearchContentResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,10 +33,18 @@
      * exactly one id.
      */
     private static final String INDEX = "["
-            + "{\"TopicTitle\":\"Heart Failure\",\"TopicId\":\"t1\",\"ContentType\":\"Medical Topics\",\"SortIndex\":\"2\","
-            + "\"synonyms\":\"cardiac insufficiency\",\"Keywords\":\"edema\",\"SectionTitle\":\"Cardiology\",\"ChapterTitle\":\"Heart\"},"
-            + "{\"TopicTitle\":\"Asthma\",\"TopicId\":\"t2\",\"ContentType\":\"Medical Topics\",\"SortIndex\":\"2\","
-            + "\"synonyms\":\"reactive airway\",\"Keywords\":\"wheeze\",\"SectionTitle\":\"Lungs\",\"ChapterTitle\":\"Airways\"}]";
+            + row("Heart Failure", "t1", "cardiac insufficiency", "edema", "Cardiology", "Heart") + ","
+            + row("Asthma", "t2", "reactive airway", "wheeze", "Lungs", "Airways") + "]";
+
+    /**
+     * One index entry in the JSON shape the download delivers. Every topic here is a "Medical
+     * Topics" entry at SortIndex "2"; only the searchable texts and the id differ.
+     */
+    private static String row(String title, String id, String synonyms, String keywords, String section, String chapter) {
+        return "{\"TopicTitle\":\"" + title + "\",\"TopicId\":\"" + id + "\",\"ContentType\":\"Medical Topics\",\"SortIndex\":\"2\","
+                + "\"synonyms\":\"" + synonyms + "\",\"Keywords\":\"" + keywords + "\",\"SectionTitle\":\"" + section
+                + "\",\"ChapterTitle\":\"" + chapter + "\"}";
+    }
 
     private DbHelper db;
 
@@ -54,11 +63,19 @@
         return ids;
     }
 
+    /** Searching for term must find exactly the one topic id, and nothing else. */
+    private void assertFindsOnly(String term, String id) {
+        assertEquals("search for \"" + term + "\"", Collections.singletonList(id), ids(db.getSearchedData(term)));
+    }
+
     @Test
     public void findsTopicsByTitleKeywordAndSynonym() {
-        assertEquals(Collections.singletonList("t1"), ids(db.getSearchedData("heart")));
-        assertEquals(Collections.singletonList("t2"), ids(db.getSearchedData("wheeze")));
-        assertEquals(Collections.singletonList("t1"), ids(db.getSearchedData("cardiac insufficiency")));
+        assertFindsOnly("heart", "t1");
+        // Keywords and synonyms are checked on both rows, not just one each.
+        assertFindsOnly("wheeze", "t2");
+        assertFindsOnly("edema", "t1");
+        assertFindsOnly("cardiac insufficiency", "t1");
+        assertFindsOnly("reactive airway", "t2");
         // "fracture" appears in no field, so the result is expected to be an empty list rather
         // than null.
         assertTrue(db.getSearchedData("fracture").isEmpty());
@@ -69,9 +86,9 @@
 
     @Test
     public void listsTopicNames() {
-        List<String> names = db.getTopicNames();
-        // One name per inserted row.
-        assertEquals(2, names.size());
-        assertTrue(names.contains("Heart Failure") && names.contains("Asthma"));
+        List<String> names = new ArrayList<>(db.getTopicNames());
+        Collections.sort(names);
+        // One name per inserted row and nothing else, whatever order the query returns them in.
+        assertEquals(Arrays.asList("Asthma", "Heart Failure"), names);
     }
 }
